Stored files are removed while a statement's rows are still being deleted. If a later step fails, the statement or page can survive with its file gone for good. When obsolete advices are deleted together, a rollback restores the rows but not the files. Files must go only after the row deletions that belong to them have succeeded. During bank and account deletion, each statement should also disappear completely or not at all. One file that cannot be removed must not keep the others from being removed, and the failure must still reach the caller.

Deleting a statement mixes two kinds of work that fail differently. Row deletions can be undone by a transaction; a removed workspace file cannot come back. The present code interleaves them: an unpaged statement loses its file through WorkspaceFileSystem.delete(s.getFile()) before the CmCheck rows are even addressed, and a page loses its file before its charges are deleted.

The clearest damage is in deleteObsoleteAdvices. It opens one transaction for all ids and commits at the end, so the author evidently wants the set to succeed or fail together. The files do not take part in that promise. Every file removed before an exception stays removed, while the rows that point to it return because the transaction never commits.

Take ids 11 and 12, both unpaged statements with a stored file, and let the row deletion for 12 throw. Under the present lines the file of 11 is already gone when the exception arrives. The transaction ends uncommitted, so statement 11 is back in the database with a file reference that leads nowhere. Under the new lines the files of both are only noted, the exception skips the removal step, and both statements keep their files.

Bank and account deletion have a related weakness. They call delete(statement) in a loop and open no transaction of their own there. Suppose a statement has three pages and deleting the charges of the third page fails. Today the files of all three pages are gone by then, because each page's file is removed ahead of its charges, and unless a caller has a transaction open, the rows of the first two pages are gone as well. With a transaction per statement and the files held back, all three pages and their files are still there.

So I separate the two kinds of work. The row deletion becomes a private step, deleteRows, for statements and for pages, which receives a collector and records which files belong to what it deletes. Whoever calls that step decides when the files may go. The public delete methods keep their signatures and remove the files directly after the rows, which is the earliest point that is safe without knowing about a surrounding transaction.

A simpler idea is to move the file removal to the end of the statement deletion and stop there. That helps a single statement, but it does nothing for deleteObsoleteAdvices, where the end of one statement is still well before the shared commit. The collector has to outlive a single statement, so it is passed in instead of being created inside the row step.

Another option is to open a transaction inside the public delete(CmStatement) itself. I leave that out. CmCleanUp calls this method directly, and it may well have its own transaction and its own way of dealing with a statement that fails. An inner transaction that ends uncommitted could take the caller's other work with it. The comment on the method says plainly that a caller with its own transaction commits after the files are gone, so that remaining limit is not hidden.

For the bank and account loops I do open one transaction per statement, not per batch. The progress monitor is checked after each statement, and a cancel should keep what has been finished so far. A transaction around a whole batch would either lose that finished work on a failure or hold back the files of many statements for no benefit. One thing still has to be checked: if someone runs these loops inside a transaction of their own, DB.beginTransaction() has to join it. I expect it to, but it should be confirmed before merging.

The collector stores small removal actions, not paths. There are two ways of removing here: workspace files go through WorkspaceFileSystem.delete, while the companion of a DTI file is deleted directly and, if that fails, scheduled with deleteOnExit. An action per file keeps both behaviours as they are, including the order in which the companion goes before the statement's own file.

Page files need a little care, because the action runs after the page's row is gone. I read p.getFile() when the file is noted, so the value is loaded while the row still exists. The same check skips a page without a file, in line with how an unpaged statement without a file is already treated. The only difference is that WorkspaceFileSystem.delete is no longer called with null for such a page.

Once the rows are gone, a file that fails to go is a different situation from before. Stopping at the first exception would orphan all remaining files, because no row refers to them any more and nothing would try again. The collector therefore tries every file, keeps the first RuntimeException, attaches later ones as suppressed and throws at the end. For three page files where the second throws, the first and third are removed and the caller receives the exception from the second.

This does shift one outcome that a caller can notice. Today an exception from the file removal interrupts the statement deletion and leaves the statement row in place. Afterwards the same exception still arrives, but the rows are already deleted, and in the transactional paths committed. I think that is the better side to err on: a stray file costs disk space, whereas a statement without its file is lost data. In the bank and account loops such an exception still ends the run, as it does now.

The descriptive comments need to follow. The header currently lists stored files between the bookings and the checks, which would become false, and the comment about paged and unpaged statements speaks of deleting files at that point. The remark that page deletion has no signed-payment or collective-flag handling remains true, and I deliberately leave that behaviour alone, since it is a separate question from when files disappear.

Tests should pin the order more than the happy path. One should make the row deletion of the second advice fail and assert that the first advice's row and file both still exist. One should delete a paged statement through the account path and assert that all page files are gone, and that the returned count is still 1 for one statement, as an existing test already expects. A third should let one file removal throw and check that the remaining files are removed and the exception still surfaces. A DTI statement with a companion deserves a case too, because its two files take different routes.

@@ -1,10 +1,12 @@
 /*
  * Removes account statements, their pages and the rows that depend on them, and builds bank and
  * account deletion on top of that. Deleting a statement first detaches other rows from its
- * bookings, then deletes charges, bookings, pages or stored files, checks and finally the
- * statement, so nothing is removed while still referenced. The bank and account methods fetch
- * statements in batches of 100, delete them one by one and check a progress monitor after each,
- * then remove balances and the remaining bank or account data.
+ * bookings, then deletes charges, bookings, pages, checks and finally the statement, so nothing
+ * is removed while still referenced. Stored files are only noted during that work and removed
+ * after the rows, because a file cannot be brought back when a later row deletion fails. The
+ * bank and account methods fetch statements in batches of 100, delete them one by one, each in
+ * its own transaction, and check a progress monitor after each, then remove balances and the
+ * remaining bank or account data.
  */
 package de.garvovio.banking.api;
 
@@ -45,11 +47,95 @@
 import io.ebean.Update;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmDeleter{
 
+	/**
+	 * Stored files that belong to rows being deleted. Deleting the rows only notes the files
+	 * here; whoever started the deletion removes them once the rows are gone, so an exception
+	 * during the row work leaves all of these files in place.
+	 */
+	private static class PendingFiles{
+
+		private final List<Runnable> removals = new ArrayList<>();
+
+		/**
+		 * The statement must have a file.
+		 */
+		void add(CmStatement s) {
+			removals.add(() -> WorkspaceFileSystem.delete(s.getFile()));
+		}
+
+		void add(CmPage p) {
+			// Reading the file here makes sure it is loaded while the page's row still exists.
+			if(p.getFile() != null) {
+				removals.add(() -> WorkspaceFileSystem.delete(p.getFile()));
+			}
+		}
+
+		void addCompanion(File file) {
+			removals.add(() -> {
+				// If the companion cannot be removed now, it is scheduled for deletion when
+				// the JVM exits.
+				if(!file.delete()) {
+					file.deleteOnExit();
+				}
+			});
+		}
+
+		/**
+		 * Tries every file, even if one of them fails, because no row is left that would lead to
+		 * the remaining ones later. The first exception is thrown at the end, with any further
+		 * ones attached as suppressed.
+		 */
+		void removeAll() {
+			RuntimeException failure = null;
+			for(Runnable removal : removals) {
+				try {
+					removal.run();
+				}catch(RuntimeException e) {
+					if(failure == null) {
+						failure = e;
+					}else if(failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			removals.clear();
+			if(failure != null) throw failure;
+		}
+	}
+
+	/**
+	 * Deletes the statement with all dependent rows and then its stored files. No transaction is
+	 * opened here; if the caller runs one, the files are already gone when it commits.
+	 */
 	public static void delete(CmStatement s) {
+		PendingFiles files = new PendingFiles();
+		deleteRows(s, files);
+		files.removeAll();
+	}
+
+	/**
+	 * Deletes the statement with all dependent rows in one transaction, so that it disappears
+	 * completely or not at all. The stored files are removed after the commit.
+	 */
+	private static void deleteInTransaction(CmStatement s) {
+		PendingFiles files = new PendingFiles();
+		try (Transaction t = DB.beginTransaction()) {
+			deleteRows(s, files);
+			t.commit();
+		}
+		files.removeAll();
+	}
+
+	/**
+	 * Deletes only rows. The stored files of the statement and its pages are added to files and
+	 * have to be removed by the caller.
+	 */
+	private static void deleteRows(CmStatement s, PendingFiles files) {
 		
 		Expression expt1 = Expr.eq("statement", s);
 		Expression expt3 = Expr.eq("collective", true);
@@ -86,11 +172,11 @@
 		deleteBooking.setParameter("statement", s.getId());
 		deleteBooking.execute();
 
-		// Paged statements delete each page with its own file and rows; unpaged ones delete their
-		// single workspace file.
+		// Paged statements delete the rows of each page and note its file for removal; unpaged
+		// ones note their single workspace file.
 		if(s.isHasPages()){
 			for(CmPage p : CmPage.findByStatement(s, true)){
-				delete(p);
+				deleteRows(p, files);
 			}
 		}else if(s.getFile() != null){
 			if(s.isDtiFile()) {
@@ -113,14 +199,10 @@
 				}
 				if(otherFileName != null) {
 					File otherFile = new File(workspaceFile.getParentFile(), otherFileName);
-					// If the companion cannot be removed now, it is scheduled for deletion when
-					// the JVM exits.
-					if(!otherFile.delete()) {
-						otherFile.deleteOnExit();
-					}
-				}
-			}
-			WorkspaceFileSystem.delete(s.getFile());
+					files.addCompanion(otherFile);
+				}
+			}
+			files.add(s);
 		}
 		
 		Update<CmCheck> deleteCheck = DB.createUpdate(CmCheck.class, "DELETE FROM CmCheck WHERE statement=:statement");
@@ -131,7 +213,21 @@
 		
 	}
 	
+	/**
+	 * Deletes the page with all dependent rows and then its stored file. As with statements, no
+	 * transaction is opened here.
+	 */
 	public static void delete(CmPage p){
+		PendingFiles files = new PendingFiles();
+		deleteRows(p, files);
+		files.removeAll();
+	}
+
+	/**
+	 * Deletes only rows. The stored file of the page is added to files and has to be removed by
+	 * the caller.
+	 */
+	private static void deleteRows(CmPage p, PendingFiles files){
 		
 		Expression expt1 = Expr.eq("page", p);
 		Expression expt3 = Expr.eq("collective", true);
@@ -142,8 +238,8 @@
 		removeParentBookingReferences(DB.find(CmBooking.class).where(expt2).findIds());
 
 		// Page deletion follows the same order as statement deletion but has no signed-payment or
-		// collective-flag handling.
-		WorkspaceFileSystem.delete(p.getFile());
+		// collective-flag handling. The file is noted before the page's row is deleted below.
+		files.add(p);
 		
 		Update<CmCharge> deleteCharges = DB.createUpdate(CmCharge.class, "DELETE FROM CmCharge WHERE page=:page");
 		deleteCharges.setParameter("page", p.getId());
@@ -195,17 +291,20 @@
 	public static void deleteObsoleteAdvices(List<Integer> ids) {
 		if(ids == null || ids.isEmpty()) return;
 		// All deletions share one transaction and are committed together; an exception before the
-		// commit leaves the try-with-resources close to end it uncommitted. Unknown ids are
-		// skipped.
+		// commit leaves the try-with-resources close to end it uncommitted. The files of all
+		// statements are collected and removed only after the commit, so in that case none of
+		// them is touched. Unknown ids are skipped.
+		PendingFiles files = new PendingFiles();
 		try (Transaction t = DB.beginTransaction()) {
 			for(Integer id : ids) {
 				CmStatement statement = DB.find(CmStatement.class, id);
 				if(statement != null) {
-					delete(statement);
+					deleteRows(statement, files);
 				}
 			}
 			t.commit();
 		}
+		files.removeAll();
 	}
 	
 	public static boolean deleteBank(BankSettings bank, IProgressMonitorWrapper progress) {
@@ -220,7 +319,9 @@
 				findList();
 			if(!statementList.isEmpty()) {
 				for(CmStatement statement : statementList) {
-					delete(statement);
+					// One transaction per statement: a failure or cancel keeps the statements
+					// finished so far deleted and leaves all others whole.
+					deleteInTransaction(statement);
 					if(progress.isCanceled()) {
 						return false;
 					}
@@ -328,7 +429,8 @@
 				findList();
 			if(!statementList.isEmpty()) {
 				for(CmStatement statement : statementList) {
-					delete(statement);
+					// As for banks, each statement has its own transaction.
+					deleteInTransaction(statement);
 					nDeleted++;
 					if(progress.isCanceled()) {
 						return nDeleted;
